Cancelling a download only works once the item is already downloading. If the user cancels a song that is still waiting in the download queue, the request is silently ignored. The item keeps showing as queued, and later it downloads, gets pinned and takes up space anyway. A cancel should take effect for queued items too. The item should show as cancelled right away, and the download should be stopped as soon as the downloader starts it. Queuing the item again must still work normally.

Today `cancelDownload` reads the item's state and acts only when that state is DOWNLOADING. In that case it sends the FileDownloader a `com.weltero.soolking.FileDownloader.action.CANCEL` start intent carrying `FROM_URI_EXTRA`. The outer test `state != CacheState.QUEUED` turns a queued item into a no-op, and the javadoc says so outright: QUEUED and all other states are "left as they are". So a user who cancels a song that `download` has just marked QUEUED gets nothing. The state stays QUEUED, and when the downloader reaches the request it broadcasts DOWNLOADING and the file is fetched. The DOWNLOADED branch of `FileDownloaderReceiver` then pins it and sets it to DOWNLOADED. The cancel is lost without any sign.

The cause is that the service has nothing to cancel yet. The request sits with the FileDownloader, and the only moment this service reliably learns that the downloader has picked it up is the DOWNLOADING broadcast. Sending the CANCEL intent straight away for a queued item would rely on the FileDownloader being able to drop requests it has not started. I have no evidence of that. The existing code only ever sends CANCEL for something that is downloading. I would rather keep the cancel request on the one path that is already known to work.

So the plan is to remember the cancel and deliver it at the right time. The service gets a set of URIs, `cancelRequested`, holding downloads that were cancelled while queued. `cancelDownload` adds the URI to that set when the state is QUEUED. In the receiver's DOWNLOADING branch, a URI found in the set gets the cancel request instead of being moved to DOWNLOADING. The existing code that builds and sends the CANCEL intent moves into a small package-private method, `requestDownloadCancel`, so that `cancelDownload` and the static receiver class send exactly the same intent. Its shape matches the other `final void` helpers the receivers already call on the service.

For a queued item the state also changes to CANCELLED at once, through `cache.setState`. Without that, the UI would keep showing QUEUED until the downloader reached the item, possibly long after the user pressed cancel. The cache's listener turns the state change into a status broadcast, so observers learn about it the usual way. For DOWNLOADING items I keep the current rule that the state changes only when FileDownloader broadcasts CANCELLED, and the javadoc now states both rules.

The mark must not outlive its purpose. It is dropped when FileDownloader reports DOWNLOADED, CANCELLED or ERROR for that URI, since each of these ends the request. I deliberately keep it through DOWNLOADING itself. If another DOWNLOADING broadcast arrived for the same URI, dropping the mark early would let that later broadcast flip the state to DOWNLOADING. Keeping it means such a broadcast just repeats the cancel request, which is harmless.

In the DOWNLOADING branch the mark check comes before the `service.cache.contains(fromUrl)` test, and it does not depend on it. After a `switchCache` the cancelled URI may no longer be in the current cache, but the user still asked for that download to stop. The removals in the other three branches also sit before the contains test. That way a mark for a URI from a previous cache is cleaned up too. The receiver's javadoc says URIs not in the current cache are ignored, so it gains a sentence about this exception.

`download` must withdraw the mark when it queues the item again. Otherwise a user who cancels, changes their mind and taps download would see the new request cancelled too. I remove the mark right before `setState(fromUri, CacheState.QUEUED)`, not at the top of the method. The early returns for a missing network connection or an already cached file do not queue anything. Keeping the mark in those cases is right: the old queued request should still be stopped. After a re-queue the downloader holds two requests for the URI, the old and the new one, and both run. That matches what happens today when `download` is called twice, so I do not try to solve it here.

There is a race. If the downloader was already working on a "queued" item and its DOWNLOADING broadcast is still in flight, the mark catches it when it arrives, which is fine. If DOWNLOADED arrives before any cancel could be sent, the item ends up DOWNLOADED and pinned as today, and the mark is simply cleared. A download that completed is not undone.

`onDestroy` unregisters the receivers, so marks can no longer be acted on after that point. I clear the set there, next to the other teardown, so a recreated instance does not inherit stale marks through some other path. Queued requests that were cancelled but never started then run as they would today. This is the same limit that already applies to results arriving after destroy.

An example shows the difference. Say song `a` has just been queued, so `getState(a)` is QUEUED. Under the present lines, `cancelDownload(a)` changes nothing. `getState(a)` is still QUEUED, and when FileDownloader broadcasts DOWNLOADING for `a` the state becomes DOWNLOADED at the end, with the item pinned. Under the new lines, `cancelDownload(a)` leaves `getState(a)` at CANCELLED and `cancelRequested` containing `a`. No intent goes to FileDownloader yet. When DOWNLOADING for `a` arrives, the receiver starts the CANCEL intent with `FROM_URI_EXTRA` set to `a`. It does not set DOWNLOADING or call `broadcastDownloading`. The later CANCELLED broadcast removes `a` from the set, and the state is CANCELLED.

A second example covers a re-queue. Song `b` is queued and cancelled, so the set holds `b` and the state is CANCELLED. Then `download(b, false, false)` is called while online and the file is not cached. The mark is removed, the state becomes QUEUED again, and a new download intent goes out. The next DOWNLOADING broadcast for `b` now moves it to DOWNLOADING as it does today.

Items in any other state behave exactly as before. A DOWNLOADING item still gets the CANCEL intent immediately, with the same action, class and extra. CANCELLED, ERROR, READY and NONE items are still ignored. Calling `cancelDownload` twice on a queued item is harmless: after the first call the state is CANCELLED, so the second call does nothing.

Only one new import is needed, `java.util.HashSet`. The set is touched only from the main thread, where public calls and broadcast receivers both run, so no synchronisation is needed. The public method signatures stay the same, so callers and the binder are unaffected.

A test should pin down several things. `cancelDownload` on a QUEUED item sets CANCELLED and starts no FileDownloader intent. A DOWNLOADING broadcast for a marked URI starts the CANCEL intent and leaves the state at CANCELLED. CANCELLED, DOWNLOADED and ERROR broadcasts each clear the mark. Re-queuing through `download` clears it as well. A DOWNLOADING item still gets its cancel request straight away.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Holds one CacheStore and forwards every CacheStore call to it. Once onDestroy has set cache to
@@ -81,6 +82,13 @@
 	 */
 	CacheStore cache = new AudioCacheMap();
 	CacheListener listener;
+	/**
+	 * URIs of downloads that were cancelled while still QUEUED. FileDownloader has not started
+	 * them yet, so the cancel request is sent once it reports DOWNLOADING for one of them. A mark
+	 * is dropped when FileDownloader reports DOWNLOADED, CANCELLED or ERROR for that URI, or when
+	 * the item is queued again by download.
+	 */
+	final HashSet<String> cancelRequested = new HashSet<String>();
 
     @Override
     public final CacheItem getItem(String songUri) 
@@ -236,8 +244,10 @@
     }
 
     /**
-     * Only an item in the DOWNLOADING state gets a cancel request. QUEUED and all other states are
-     * left as they are. The state itself changes only when FileDownloader broadcasts CANCELLED.
+     * An item in the DOWNLOADING state gets a cancel request right away; its state changes only
+     * when FileDownloader broadcasts CANCELLED. A QUEUED item is marked in cancelRequested and set
+     * to CANCELLED at once; its cancel request goes out when FileDownloader reports DOWNLOADING
+     * for it. All other states are left as they are.
      */
     public final void cancelDownload(String fromUri)
     {
@@ -246,18 +256,27 @@
        	{
        		CacheState state = cache.getState(fromUri);
 
-       		if (state != CacheState.QUEUED)
+       		if (state == CacheState.QUEUED)
         	{
-            	if (state == CacheState.DOWNLOADING)
-           		{
- 					// Notify the FileDownloader service to cancel this item.
-              		Intent downloadIntent = new Intent("com.weltero.soolking.FileDownloader.action.CANCEL");
-              		downloadIntent.setClass(this, FileDownloader.class);
-            		downloadIntent.putExtra(FROM_URI_EXTRA, fromUri);
-           			startService(downloadIntent);
-           		} 
+        		// FileDownloader has not started this item yet, so there is nothing to cancel there
+        		// now. Remember the request and show the item as cancelled straight away.
+        		cancelRequested.add(fromUri);
+        		cache.setState(fromUri, CacheState.CANCELLED);
+        	}
+        	else if (state == CacheState.DOWNLOADING)
+        	{
+        		requestDownloadCancel(fromUri);
            	}
 	    } 
+    }
+
+    final void requestDownloadCancel(String fromUri)
+    // Notify the FileDownloader service to cancel this item.
+    {
+      	Intent downloadIntent = new Intent("com.weltero.soolking.FileDownloader.action.CANCEL");
+      	downloadIntent.setClass(this, FileDownloader.class);
+      	downloadIntent.putExtra(FROM_URI_EXTRA, fromUri);
+      	startService(downloadIntent);
     }
 
     public final boolean download(String fromUri, boolean overwrite, boolean autoplay)
@@ -297,6 +316,8 @@
 
        	// Marked QUEUED before the path exists, so an item is QUEUED even if creating the
        	// directory fails.
+       	// Queuing the item again withdraws an earlier cancel of its queued download.
+       	cancelRequested.remove(fromUri);
        	setState(fromUri, CacheState.QUEUED);
 
 		// Ensure that the cache directory exists.
@@ -593,6 +614,9 @@
 	  		loadingFile = "";
 	  	}
 	  	
+	  	// Pending cancels of queued downloads can no longer be delivered once the receivers are gone.
+	  	cancelRequested.clear();
+
 	  	// Make sure the last cache gets saved.
 	  	saveCache(pendingSave);
 		if (cache != null) cache.setListener(null);
@@ -646,7 +670,9 @@
 
 	/**
 	 * Maps FileDownloader broadcasts onto cache states. A URI that is missing, empty or not in the
-	 * current cache is ignored, for example after a switch to another cache.
+	 * current cache is ignored, for example after a switch to another cache. The exception is a URI
+	 * in service.cancelRequested: its DOWNLOADING broadcast sends the pending cancel request, and
+	 * its final outcome clears the mark, whichever cache is current.
 	 */
 	public static class FileDownloaderReceiver extends BroadcastReceiver {
 		
@@ -664,9 +690,16 @@
 	      if ("com.weltero.soolking.FileDownloader.broadcast.DOWNLOADING".equals(action))
 	      {
 	    	  String fromUrl = intent.getStringExtra(AudioCacheService.FROM_URI_EXTRA);
+				// A download cancelled while it was queued has now started. Send the cancel request
+				// instead of marking it DOWNLOADING. The mark stays until FileDownloader reports the
+				// outcome.
+				if (fromUrl != null && service.cancelRequested.contains(fromUrl))
+				{
+					service.requestDownloadCancel(fromUrl);
+				}
 				// service.cache is non-null here because onDestroy unregisters this receiver before
 				// clearing it.
-				if (fromUrl != null && fromUrl.length() > 0 && service.cache.contains(fromUrl))
+				else if (fromUrl != null && fromUrl.length() > 0 && service.cache.contains(fromUrl))
 				{
 					String toFilePath = intent.getStringExtra(AudioCacheService.TO_PATH_EXTRA);
 					service.cache.setState(fromUrl, CacheState.DOWNLOADING);
@@ -676,6 +709,8 @@
 	      if ("com.weltero.soolking.FileDownloader.broadcast.DOWNLOADED".equals(action))
 	      {
 	    	      String fromUrl = intent.getStringExtra(AudioCacheService.FROM_URI_EXTRA);
+				// The download finished before a pending cancel could stop it, so the mark is spent.
+				if (fromUrl != null) service.cancelRequested.remove(fromUrl);
 				if (fromUrl != null && fromUrl.length() > 0 && service.cache.contains(fromUrl))
 				{
 					String toFilePath = intent.getStringExtra(AudioCacheService.TO_PATH_EXTRA);
@@ -690,6 +725,8 @@
 	      else if ("com.weltero.soolking.FileDownloader.broadcast.CANCELLED".equals(action))
 	      {
 	    	  	String fromUrl = intent.getStringExtra(AudioCacheService.FROM_URI_EXTRA);
+				// A pending cancel of a queued download has been carried out.
+				if (fromUrl != null) service.cancelRequested.remove(fromUrl);
 				if (fromUrl != null && fromUrl.length() > 0 && service.cache.contains(fromUrl))
 				{
 					// Cancel only updates the state; no broadcast of this service's own is sent.
@@ -699,6 +736,8 @@
 	      else if ("com.weltero.soolking.FileDownloader.broadcast.ERROR".equals(action))
 	      {
 	    	  	String fromUrl = intent.getStringExtra(AudioCacheService.FROM_URI_EXTRA);
+				// A failed download needs no cancel any more.
+				if (fromUrl != null) service.cancelRequested.remove(fromUrl);
 				if (fromUrl != null && fromUrl.length() > 0 && service.cache.contains(fromUrl))
 				{
 					service.cache.setState(fromUrl, CacheState.ERROR);
